The Remove action for a multi-row selection in the call history is hard to follow. Its handler does three jobs in one body: it gathers the selected calls, asks for confirmation and runs the removal. The gathering loop looks up the same row several times. It also has a group branch that checks a type and then does nothing for it. The background removal looks every call up again by its key. The handler should read plainly, with the gathering rules written down in one place. Behaviour must stay exactly as it is: the same calls are removed, the prompt shows the same count and the confirmation flow is unchanged.

Today `actionPerformed` builds a `HashMap` of calls keyed by call ID directly inside the click handler. For each selected index it calls `selectedList.get(i)` up to six times. It tests the row against the two item types and casts it to `IMXCallHistoryTableItem`. Otherwise it tests the row against the two group types, and inside that branch it tests again for `IMXCallHistoryTableGroup` alone. A `CallHistoryTableGroup` row therefore enters the outer branch, fails the inner test and contributes nothing. The expression `map.put(item.getDataItem().getCallID(), item)` is written twice, once for single items and once for group children. After confirmation, a worker thread walks `map.keySet()`, unboxes each key into a `long` and fetches the value back with `map.get(id)`, even though it only needs the values.

None of this is wrong, but the handler is hard to read. The real rules are simple. Item rows count as themselves. Only IMX groups add their children. Duplicates collapse by call ID. These rules are spread across nested conditions and comments in the middle of a UI handler. I want them in one private method whose comment states them, so the handler reads as collect, confirm, remove.

I plan to add a private `collectSelectedCalls` that returns the map and a small static `addCall` that holds the single `map.put` expression. In the loop I read each row once into a local `IGroupTableRow row`. The group branch becomes a single `else if (row instanceof IMXCallHistoryTableGroup)`. Dropping the `CallHistoryTableGroup` test changes nothing at runtime, because that branch never did any work. Once it is gone, the `CallHistoryTableGroup` import has no use, so that import goes too. The item branch keeps its test on both item types and its cast to `IMXCallHistoryTableItem`, exactly as now. I am deliberately not touching how a `CallHistoryTableItem` row is handled, because changing that cast would change behaviour.

I keep the indexed loop over `selectedList` instead of switching to a for-each. A for-each would iterate with a fail-fast iterator. The vector is the caller's live selection, and the present code never risks a `ConcurrentModificationException` on it. For group children I also keep the explicit `Iterator` from `getChildren().iterator()`. The declared element type of `getChildren()` is probably a typed collection, but that still has to be checked. The existing iterator form compiles either way, and a for-each with a typed loop variable might not. The `Iterator` import therefore stays.

In the thread I iterate `map.values()` directly. For a `HashMap`, `values()` and `keySet()` traverse the entries in the same order, so the calls are removed in the same sequence as today. The `reloadRecentCall` call still runs once, after the loop. The map stays a `final` local in the handler, now initialised from the helper, so the anonymous thread can still capture it and the existing comment about that remains true. The comment that explained keying by call ID moves onto the helper and is reworded there.

Take a selection of an IMX item with call ID 7 and an IMX group whose children have call IDs 7 and 9. Today the map ends as {7, 9}, the prompt shows "2", and after Yes both calls are removed. With the helper, the item row goes through `addCall` with key 7 and the group row adds 7 again and then 9, so the map is {7, 9} and the prompt shows "2" again. A selection holding only a `CallHistoryTableGroup` gives an empty map and a count of "0" in both versions. Choosing Yes then starts a thread that removes nothing and reloads the toolbar, as it does now.

Callers construct the menu with a `Vector<IGroupTableRow>` from both call history tables. The constructor, `init` and the public `actionPerformed` keep their signatures, so those call sites are unaffected. The dictionary lookups, the `replace("\\n", "")` on the prompt text and the YES_NO option all stay in place.

A test should pin down the deduplication and the group rules through the helper. An item and a group sharing a call ID should yield one entry. A `CallHistoryTableGroup` should contribute nothing. An empty selection should yield an empty map. It should also check that confirming removes each distinct call exactly once.

@@ -12,7 +12,6 @@
 import evralio.vsl.backend.Controller;
 import evralio.vsl.ui.callslist.model.imx.IMXCallHistoryTableGroup;
 import evralio.vsl.ui.callslist.model.imx.IMXCallHistoryTableItem;
-import evralio.vsl.ui.callslist.model.sen.CallHistoryTableGroup;
 import evralio.vsl.ui.callslist.model.sen.CallHistoryTableItem;
 import evralio.vsl.ui.components.table.newgrouptable.IGroupTableRow;
 
@@ -63,39 +62,43 @@
         }
     }
 
+    /**
+     * Collects the calls behind the selected rows, keyed by call ID so a call selected both on its
+     * own and through its group is counted and removed only once. Item rows count as themselves;
+     * only IMX groups contribute their children, and other groups contribute nothing.
+     */
+    private HashMap<Long, IMXCallHistoryTableItem> collectSelectedCalls()
+    {
+        HashMap<Long, IMXCallHistoryTableItem> map = new HashMap<Long, IMXCallHistoryTableItem>();
+        for (int i = 0; i < selectedList.size(); i++)
+        {
+            IGroupTableRow row = selectedList.get(i);
+            if (row instanceof CallHistoryTableItem || row instanceof IMXCallHistoryTableItem)
+            {
+                addCall(map, (IMXCallHistoryTableItem) row);
+            }
+            else if (row instanceof IMXCallHistoryTableGroup)
+            {
+                Iterator<IMXCallHistoryTableItem> it = ((IMXCallHistoryTableGroup) row).getChildren().iterator();
+                while (it.hasNext())
+                    addCall(map, it.next());
+            }
+        }
+        return map;
+    }
+
+    private static void addCall(HashMap<Long, IMXCallHistoryTableItem> map, IMXCallHistoryTableItem item)
+    {
+        map.put(item.getDataItem().getCallID(), item);
+    }
+
     // event handler
 
     public void actionPerformed(ActionEvent evt)
     {
         if (evt.getSource() == menuRemove)
         {
-            // Keyed by call ID, so a call selected both on its own and through its group is
-            // counted and removed only once.
-            final HashMap<Long, IMXCallHistoryTableItem> map = new HashMap<Long, IMXCallHistoryTableItem>();
-            for (int i = 0; i < selectedList.size(); i++)
-            {
-                if (selectedList.get(i) instanceof CallHistoryTableItem || selectedList.get(i) instanceof IMXCallHistoryTableItem)
-                {
-                    IMXCallHistoryTableItem item = (IMXCallHistoryTableItem) selectedList.get(i);
-                    map.put(item.getDataItem().getCallID(), item);
-                }
-                else if (selectedList.get(i) instanceof CallHistoryTableGroup || selectedList.get(i) instanceof IMXCallHistoryTableGroup)
-                {
-
-                    // Only IMX groups contribute their children here, and each child is added
-                    // under its call ID.
-                    if (selectedList.get(i) instanceof IMXCallHistoryTableGroup)
-                    {
-                        IMXCallHistoryTableGroup gp = (IMXCallHistoryTableGroup) selectedList.get(i);
-                        Iterator<IMXCallHistoryTableItem> it = gp.getChildren().iterator();
-                        while (it.hasNext())
-                        {
-                            IMXCallHistoryTableItem item = it.next();
-                            map.put(item.getDataItem().getCallID(), item);
-                        }
-                    }
-                }
-            }
+            final HashMap<Long, IMXCallHistoryTableItem> map = collectSelectedCalls();
 
             // The count inserted into the prompt is the map size, which is the number of distinct
             // calls. Literal backslash-n sequences in the phrase are stripped before display.
@@ -113,13 +116,8 @@
                     @Override
                     public void run()
                     {
-                        java.util.Iterator<Long> it = map.keySet().iterator();
-                        while (it.hasNext())
-                        {
-                            long id = it.next();
-                            IMXCallHistoryTableItem histItem = map.get(id);
+                        for (IMXCallHistoryTableItem histItem : map.values())
                             Controller.getInstance().getCallHistoryManager().removeCallHistoryItem(histItem.getDataItem());
-                        }
 
                         Application.getInstance().getMainWindow().getToolBar().reloadRecentCall();
                     }
